The resolver always takes the view's padding off the size it resolves. That suits images drawn inside the padding. It is wrong for a view that draws edge to edge, for example one whose image fills the whole background: the image is requested too small, and if the padding uses up the whole width no size is found at all. Callers should be able to choose, when creating a resolver, whether padding counts towards the size. Existing callers must keep today's results, and equality, hash code and the printed description must reflect the choice.

The resolver answers one question, how many pixels an image for this view needs, and today it answers it in only one way. resolveSize passes getPaddingLeft plus getPaddingRight to resolveDimension for the width, and getPaddingTop plus getPaddingBottom for the height. resolveDimension then works with i - i3. There is no way round that subtraction, and the header comment says so openly: padding is always subtracted.

That is right when the image sits in the content area, but not when it is drawn under the padding as well. Take a layout width of 300 with 10 pixels of padding on each side. Now resolveDimension receives 300 and 20, computes 280 and returns a dimension of 280. A view that paints the image across all 300 pixels then has to stretch it. With padding kept, the same view passes 0 as the third argument, and 300 - 0 gives 300. The default resolver still arrives at 280.

The second example is worse than a soft image. Take a layout width of 48, a laid-out width of 48 and padding of 24 on each side. The layout parameter gives 48 - 48, which is 0, and the test is i4 > 0, so it does not count. The laid-out size gives 0 as well. The width comes back null, resolveSize returns null, and the caller waits for a pre-draw callback that cannot improve matters while those numbers hold. For a view that draws under its padding this is a needless wait, because 48 is a perfectly good answer. With padding kept, the first subtraction gives 48 and the width is known at once.

The class already half admits that this is a choice. toString prints subtractPadding=true as a fixed piece of text, and hashCode adds 1231 with a comment explaining that this is the hash of true for that same property. Yet no such property exists as state. So the natural shape is to make it real: a public final boolean beside view, set by a second constructor. The one-argument constructor stays and delegates with true, so code that creates a resolver from a view alone compiles as before and gets the same sizes.

I considered putting the choice into resolveDimension as a fourth parameter. It is public and static, so changing its signature could break other code, and it does not need to know. It already takes the padding as a plain number, and 0 is a valid value for it. The decision therefore belongs where the padding is gathered, and resolveDimension keeps its arithmetic untouched. Only its comment needs widening, to say that i3 may be 0 and what the 300 example gives in that case.

Passing 0 does not disturb the special values. WRAP_CONTENT is compared as -2 before any subtraction, so it still yields the undefined dimension whichever way the resolver is set up. MATCH_PARENT, and the -1 used when there are no layout params, gives -1 - 0, which is still negative and falls through to the laid-out size. A layout size of exactly 0 also fails the greater-than-zero test with no padding taken off, so a view that has not been laid out still gives null and still waits. The comment's remark about going negative stays true.

In resolveSize the two argument lists are already long, and adding a condition to each would make them hard to read. I would rather move each axis into a small private method that reads the layout params, works out its own padding and calls resolveDimension. resolveSize then reads as its comment describes: width first, and height only when width is known. The layout params are still fetched separately for each axis, as they are now. The pre-draw callback probably asks resolveSize again, in which case it honours the choice with no further work, but that is worth checking.

Equality has to follow. At present two resolvers are equal when their views are equal, which is sound while every resolver treats padding alike. Once they can differ, two resolvers on the same view can report 280 and 300, and treating them as interchangeable would let one stand in for the other in any comparison of requests. So equals must compare the boolean as well as the view, with the view still compared through CodeMatcher.areEqual.

hashCode should use 1231 for true and 1237 for false, the two values Boolean itself uses. I keep them as literals instead of calling the static Boolean.hashCode(boolean), because on Android that method only arrives with API level 24 and I do not know the lowest level the program supports. For the default the sum is the same as today. toString prints the actual value, so the default text also stays character for character what it is.

Two comments would become false and must be mended: the header's claim that padding is always subtracted, and the one in hashCode that speaks only of true. The new constructor also deserves a short description, since the boolean is easy to misread at a call site.

Tests should pin down the default first: layout width 300 with padding 10 and 10 gives 280 through the one-argument constructor. Then the same view with padding kept gives 300, and the height behaves likewise with top and bottom padding. The 48 with 24 and 24 case should give null by default and 48 when padding is kept. Wrap content should stay undefined in both modes, and an unmeasured view with match parent should give null in both. Finally, two resolvers on one view with different choices should be unequal and print different text, while a one-argument resolver should equal one created explicitly with true.

@@ -1,7 +1,8 @@
 /*
  * Finds the pixel size of a View, or waits for it. When layout params and measured size give no
- * positive value yet, awaitSize suspends until a pre-draw callback occurs. Padding is always
- * subtracted, as toString reports.
+ * positive value yet, awaitSize suspends until a pre-draw callback occurs. Padding is subtracted
+ * unless the resolver is created with subtractPadding set to false. toString reports which of the
+ * two applies.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 
 public final class ViewSizeResolver implements SizeSource {
     public final View view;
+    public final boolean subtractPadding;
 
+    /** Resolves the size of the view without its padding. */
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Resolves the size of the view, with or without its padding.
+     *
+     * @param subtractPadding true if the image is drawn inside the padding, false if it covers the
+     *     whole view and the padding must count towards the size
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     public static SizeDimension resolveDimension(int i, int i2, int i3) {
@@ -24,8 +38,10 @@
             return UndefinedDimension.INSTANCE;
         }
         // Tries the layout parameter minus padding first, then the laid-out size minus padding.
-        // For example, width 300 with padding 20 gives 280. MATCH_PARENT (-1), or a missing
-        // LayoutParams, goes negative and falls through to view.getWidth().
+        // i3 is the padding to take off, which is 0 when the resolver keeps the padding.
+        // For example, width 300 with padding 20 gives 280, or 300 when the padding is kept.
+        // MATCH_PARENT (-1), or a missing LayoutParams, goes negative and falls through to the
+        // laid-out size.
         int i4 = i - i3;
         if (i4 > 0) {
             PixelDimension.validate(i4);
@@ -46,16 +62,27 @@
         return dimension;
     }
 
-    public final ImageSize resolveSize() {
+    private SizeDimension resolveWidth() {
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int padding = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        return resolveDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), padding);
+    }
+
+    private SizeDimension resolveHeight() {
+        View view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int padding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        return resolveDimension(layoutParams != null ? layoutParams.height : -1, view.getHeight(), padding);
+    }
+
+    public final ImageSize resolveSize() {
         // Width is resolved first, and height is only resolved when width is known.
-        SizeDimension width = resolveDimension(layoutParams != null ? layoutParams.width : -1, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        SizeDimension width = resolveWidth();
         if (width == null) {
             return null;
         }
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        SizeDimension height = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        SizeDimension height = resolveHeight();
         if (height == null) {
             return null;
         }
@@ -66,7 +93,12 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewSizeResolver) && CodeMatcher.areEqual(this.view, ((ViewSizeResolver) obj).view);
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        // The same view gives different sizes with and without its padding, so both must match.
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return this.subtractPadding == other.subtractPadding && CodeMatcher.areEqual(this.view, other.view);
     }
 
     @Override // unnamed.SizeSource
@@ -90,12 +122,11 @@
     }
 
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), which matches the subtractPadding=true flag reported by
-        // toString.
-        return (this.view.hashCode() * 31) + 1231;
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false.
+        return (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
